When the extra service pack request fails or returns no data, the user taps and nothing happens, and a missing response crashes the callback. Tell the user briefly that it failed, with the reported reason if there is one. The dialog should still stay closed.

The callback acts only when `dcResponse.isSuccess() && dcResponse.data != null` holds. There is no other branch, so a rejected request or an answer without data ends silently and `msg` is never read. The condition also dereferences `dcResponse` straight away. If the HTTP helper passes null when the network fails, which is probably the case, the callback throws a NullPointerException instead of failing quietly. The chat activity only calls `showExtServiceBuyDialog(unionId, doctorId)` and hands over a listener for the button, so it learns nothing about a failure either.

I want the message to come from the dialog class, because that is where the outcome is known and the caller then needs no change. A toast suits this better than opening the dialog with an error text: `show()` sits inside the success branch, and an empty purchase sheet with a button would mislead. A new failure callback would leave the current caller as silent as before. The callback already calls `show()` directly, so it presumably runs on the main thread, where a toast is safe too.

One case needs care. A successful response with null `data` may arrive with a `msg` that reads like a success text, and showing that would confuse people. I therefore treat it separately and use the general text there, while real failures use `msg` and fall back to the general text when it is null or blank. It still has to be checked whether the HTTP helper shows its own toast on failure, since the user would then see two.

Take a null `dcResponse` with `msg` "timeout": today the condition throws, afterwards a toast reads "timeout" and the dialog stays closed. With a successful response, null `data` and `msg` "ok", today nothing appears; afterwards the toast reads "获取服务包失败，请稍后重试". A test should pin down both, plus a failed response with a blank `msg`, and that a successful response with data still opens the dialog without a toast.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,7 +138,7 @@
                 .request("/pack/getExtPacks", ExtServiceRecommendResponse.class, new QuiclyHttpUtils.Callback<ExtServiceRecommendResponse>() {
                     @Override
                     public void call(boolean success, ExtServiceRecommendResponse dcResponse, String msg) {
-                        if (dcResponse.isSuccess() && dcResponse.data != null) {
+                        if (dcResponse != null && dcResponse.isSuccess() && dcResponse.data != null) {
                             // show() comes before any view access, because the first show runs
                             // onCreate, which binds the views the code below writes to.
                             HealthCareExtraServiceBuyDialog.this.show();
@@ -189,11 +190,27 @@
                                     }
                                 });
                             }
+                        } else if (dcResponse != null && dcResponse.isSuccess()) {
+                            // The request went through but brought no data, so msg may not
+                            // describe a failure.
+                            showRequestError(null);
+                        } else {
+                            showRequestError(msg);
                         }
                     }
                 });
     }
 
+    /**
+     * Tells the user why the dialog did not open; a missing or blank reason falls back to a
+     * general text.
+     */
+    private void showRequestError(String reason) {
+        boolean noReason = reason == null || reason.trim().isEmpty();
+        String text = noReason ? "获取服务包失败，请稍后重试" : reason;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     public View.OnClickListener getContinueListener() {
         return continueListener;
     }
